A setting can be saved as an integer, but it only ever comes back as text. Every caller that needs the number has to parse it and decide alone what a missing or non-numeric value means.

Make integer settings readable as integers wherever text is readable today: directly, from coroutines, as an observed flow, and from jobs that drive their own continuation. Missing or unparsable values should read as absent. It should also be possible to change an integer based on its current value without losing a concurrent change. Existing calls and the stored format must stay as they are.

The write side of this enum knows about integers and the read side does not. `setValue(intValue: Int)` turns its argument into a decimal string and passes it to the string overload, and `put` offers the same integer write to code that holds a `Continuation`. Reading goes through `findEntry()`, `getValue()` or `asFlow()`, and these yield a `KvDb?`, a `String?` and a `Flow<String?>`. Nobody gets an `Int` back from a setting that was written as one.

A concrete value shows the asymmetry. Calling `setValue(3600)` on `DAY_START_OFFSET_SECONDS` stores "3600", and `getValue()` then returns the string "3600". The caller has to convert it, and must also choose what to do when there is no row or when the text is not a number. If one caller uses `toInt()` and another uses `toIntOrNull()`, the same bad row throws in one place and falls back to a default in the other. That rule belongs next to the line that defines the integer format.

So I start with one synchronous primitive, `findIntValue()`, which takes the value of `findEntry()` and applies `toIntOrNull()`. For the stored "3600" it returns 3600, and for a key without a row it returns null. `getIntValue()` wraps it in `dbIo`, just as `getValue()` wraps `findEntry()`. Parsing therefore has a single meaning for direct and suspending reads, and the flow applies the same conversion to each emitted string.

Unparsable text could also raise an exception, and I considered that. The values are user data that outlives any one version of the program, and an exception inside an observed flow would end the collection. Null already means that the setting was never written, so callers need a fallback for it anyway. The cost is that a damaged value cannot be told apart from a missing one through the integer functions. The text functions still return the raw string, so the comments have to state this rule clearly. The same rule covers numbers outside the `Int` range: "3000000000" reads as null and is not truncated.

For observation, `observeIntValue()` maps `observeValue()` and then applies `distinctUntilChanged()` again. The second call is needed because different strings can parse to the same result. If the row goes from "07" to "7", the text flow sees two distinct strings, while the integer flow should emit 7 only once. Likewise, a change from a missing row to the text "abc" is null both times and should not wake a collector of integers.

Reading a number makes it natural to change it relative to its old value, and the present functions cannot do that safely. `getValue()` and `setValue()` each make their own `dbIo` call, so another writer can get in between. Suppose the stored value is "4" and two callers each want to add one. Both can read "4" and both can write "5", so one increment disappears. With `updateIntValue`, the read and the write share one `transactionWithResult` on `db.kvQueries`, so the second caller should see 5 and store "6".

A mutex in the enum would be another way to close that gap, but it would only protect callers that take it, and a plain `setValue` would bypass it. The database transaction keeps the protection where the data is. Its body is not a suspending lambda, so `transform` is a plain function, which also keeps slow suspending work out of the transaction. If `transform` throws, the transaction rolls back, the exception reaches the caller and the old value remains. The function returns the number it stored, so the caller does not need a second read that might already see someone else's write.

One consequence of the null rule needs care in `updateIntValue`. When the row holds text that is not an `Int`, `transform` receives null and its result replaces that text. For a setting that is meant to be an integer this repairs the row. Calling it on a setting that holds ordinary text would destroy the content, so the comment says that such text is overwritten.

The continuation style needs its own reader. `put` exists for jobs that drive their continuation themselves, and `ActivityRenameJob`, for example, is a Java class that extends `SuspendLambda`. I add `getInt`, which starts `getIntValue()` with the same `startCoroutineUninterceptedOrReturn` call, so it follows the convention that `put` documents: it either returns the result directly or returns `COROUTINE_SUSPENDED` and resumes later. The existing functions keep their names, signatures and bodies, so present callers compile and behave as before, and integers are still stored as decimal strings.

A test should write 3600 and expect 3600 from `findIntValue()`, `getIntValue()` and the first emission of `observeIntValue()`. It should expect null for an unwritten key, for "abc" and for "3000000000", and a single emission of 7 when "07" becomes "7". For `updateIntValue`, many concurrent increments from an unwritten key should end at exactly the number of increments, and a throwing `transform` should leave the stored value unchanged. A negative number such as -3600 is also worth a round trip, since an offset may well be negative.

@@ -14,6 +14,10 @@
 /**
  * Constant names are the stored keys, because lookups match on name. Renaming or removing a
  * constant orphans its saved value.
+ *
+ * Every value is stored as text. A setting written as an Int can be read back with [getIntValue],
+ * [findIntValue] or [observeIntValue]. They treat text that is not a decimal Int like a setting
+ * that was never written.
  */
 enum class SettingKey {
     DAY_START_OFFSET_SECONDS,
@@ -42,6 +46,12 @@
 
     fun findEntry(): KvDb? = db.kvQueries.selectByKey(name).executeAsOneOrNull()?.let { KvDb(it.key, it.value) }
 
+    /**
+     * The stored value as a number, or null when the setting was never written or its text is not
+     * a decimal Int (read on the caller's thread).
+     */
+    fun findIntValue(): Int? = findEntry()?.value?.toIntOrNull()
+
     /** The stored row, or null when the setting was never written (read on the caller's thread). */
     fun get(): KvDb? = findEntry()
 
@@ -65,6 +75,18 @@
     fun asFlow(): Flow<String?> = observeValue()
 
     /**
+     * Observe value of setting as cold flow of numbers.
+     *
+     * Emits null under the same conditions as [findIntValue]. Texts that stand for the same number
+     * are not emitted twice in a row.
+     */
+    fun observeIntValue(): Flow<Int?> {
+        return observeValue()
+            .map { it?.toIntOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Value can be null
      */
     suspend fun getValue(): String? {
@@ -73,7 +95,12 @@
     }
 
     /**
-     * Stored as a decimal string, so 3600 becomes "3600".
+     * Value is null when the setting was never written or its text is not a decimal Int
+     */
+    suspend fun getIntValue(): Int? = dbIo { findIntValue() }
+
+    /**
+     * Stored as a decimal string, so 3600 becomes "3600". [getIntValue] reads it back as 3600.
      */
     suspend fun setValue(intValue: Int) = setValue(intValue.toString())
 
@@ -84,7 +111,31 @@
     fun put(intValue: Int, continuation: Continuation<Unit>): Any? =
         suspend { setValue(intValue) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * getIntValue() for the same jobs as [put]: returns the number or null directly, or
+     * COROUTINE_SUSPENDED when the read suspended, and continuation resumes with the result.
+     */
+    fun getInt(continuation: Continuation<Int?>): Any? =
+        suspend { getIntValue() }.startCoroutineUninterceptedOrReturn(continuation)
+
     suspend fun setValue(stringValue: String) {
         dbIo { db.kvQueries.put(name, stringValue) }
     }
+
+    /**
+     * Replaces the number with the result of transform and returns the stored result. The read and
+     * the write share one transaction, so concurrent updates are not lost.
+     *
+     * Transform gets null under the same conditions as [findIntValue], which means that text that
+     * is not a decimal Int is overwritten. If transform throws, the stored value stays.
+     */
+    suspend fun updateIntValue(transform: (Int?) -> Int): Int {
+        return dbIo {
+            db.kvQueries.transactionWithResult {
+                val newValue = transform(findIntValue())
+                db.kvQueries.put(name, newValue.toString())
+                newValue
+            }
+        }
+    }
 }
